On the securities-to-bank transfer screen the amount is only checked for being non-empty. Text that is not a number, a zero or negative amount, or an amount larger than the maximum transferable figure shown on the screen all reach the confirmation dialog and go out in the transfer request. The server then rejects them, or the user only finds out after confirming. The OK button should refuse such amounts up front with a clear error message. This applies in both single- and multi-account mode, and the limit should always be the figure currently shown for the selected account.

Right now the OK handler trims the amount field into transferMoney and tests it with StringUtils.isEmpty. If it is not empty, the handler builds the confirmation text and opens the yes/no dialog. The comment above that test admits the gap: the value is never parsed, so "abc", "0" or "-5" is shown to the user as "转账金额：abc 元" and, after confirmation, req_JY_YZZJHB reads the same field again and sends it as yzje. Nothing compares the amount with the maximum transferable figure, even though the screen already shows that figure in txt_zhengquan_to_bank_zuidakezhuan.

That label is written in three places. The single-account balance reply writes resp_sZJKYS[0]. The multi-account reply writes resp_sZJKYS_s[getZjzhIndex()]. The listener of the out-account spinner in multi mode writes the same expression whenever the selection changes and a cached jyDZHZJCXMsg exists. The screen therefore already knows the limit. In single-account mode, though, it only keeps it as display text and never remembers it in a form onClick can use.

My plan is to record the figure each time it is shown. A small helper, showMaxTransferable, sets the label and stores the same string in a new field maxTransferable. All three writers go through it, so the stored value always matches what the user sees, including after switching the out account in multi mode. I prefer this to reading the label back inside onClick. Reading back would tie the check to the widget's text, and it would pick up whatever placeholder the layout ships with before any reply arrives. The field stays null until a real balance arrives, and that gives a clean "unknown" state.

The check itself lives in checkTransferMoney. It returns an error text, or null when the amount can be sent. It parses the amount with BigDecimal, not Double. The amount field allows three decimals, and the limit is a decimal money string, so a binary double could round a value that sits exactly on the limit to the wrong side. BigDecimal.compareTo handles "500" against "500.00" as equal, which is what a user expects. This needs a java.math.BigDecimal import, which is standard library. A NumberFormatException gives "请您输入正确的转账金额！". A signum of zero or below gives "转账金额必须大于0！". An amount above the parsed limit gives "转账金额不能超过最大可转金额" followed by the trimmed limit text and "元！", so the user sees the exact figure they ran into.

Parsing the limit gets its own helper, parseMaxTransferable, because the limit can be missing or odd. Before the first reply the field is null. The server could send an empty string or, probably in some deployments, a formatted figure that BigDecimal cannot read. In all those cases the helper returns null and the upper bound is not enforced. The amount is still required to be a positive number. I log unparsable limit text through the class's existing log with the "YZZZ" tag already used for the balance traces, so a mismatch in the reply format shows up without blocking transfers. Refusing every transfer when the limit text is odd would turn a display quirk into an outage, so skipping the bound is the safer failure.

In onClick the existing empty check stays exactly as it is, with the same message, so that case keeps its current wording. The new check runs right after it. On an error the handler marks the amount field focusable, the same way the fund-password branch treats its field, shows the message under the same "错误提示" title and returns before the confirmation dialog. The else branch that opens the dialog is unchanged, so a valid amount produces the same confirmation text as today, character for character. The comment that said the value is not parsed becomes false and I rewrite it to describe what is refused.

Here is an example. Say the balance reply says "500.00" and the user types "600". Today the dialog asks "您确认要转出资金600元吗？" and the request goes out. With the change the user gets "转账金额不能超过最大可转金额500.00元！" and no dialog. If they type "500", compareTo returns 0, the amount passes, and the dialog is the same as now. Typing "12." passes the price watcher unchanged. BigDecimal accepts it as 12, so the check treats it as twelve, and the request still carries "12." as typed, just as it does today.

A second example: "0" or "0.000" is accepted today and sent. Now signum is 0 and the user sees "转账金额必须大于0！". Whitespace-only input is trimmed to empty and still hits the old "请您输入转账金额！" message. It never reaches the parser.

The out-account spinner in multi mode needs care. Its listener writes the label only when jyDZHZJCXMsg is non-null, and it now also updates maxTransferable. Switching accounts before any reply therefore leaves the field null, and no bound applies, which matches the empty label. After a reply, each switch moves the stored limit to the row getZjzhIndex picks. When no row matches, that is row 0. So the check uses the same figure the label shows, even in that fallback case.

After a successful confirmation the handler sends the transfer, sends a new balance query and clears the inputs. Between those two replies maxTransferable still holds the pre-transfer figure. A quick second transfer is therefore checked against a limit that is probably too high, and the server stays the final judge. I do not clear the field there. Clearing it would drop the bound entirely during that window, which is weaker than a slightly stale bound.

I keep the request path alone. req_JY_YZZJHB still reads edit_zhengquan_to_bank_price itself and sends the trimmed text. The wire format, request ids and tags do not change, and neither do the single- and multi-account argument lists. The only change a caller notices is that some inputs no longer reach the confirmation dialog or the service. The handle is still built with its no-argument constructor and bound the same way, since no public member changes.

A test should pin down a few cases. Non-numeric text gives the parse error and no dialog. "0" and "-1" give the positive-amount error. With a stored limit of "500.00", "500" passes and "500.001" is refused with the message that contains "500.00". With no reply yet, "999999" passes. With a limit text that BigDecimal rejects, the amount passes and a log line is written. In multi mode, after the reply, selecting another out account changes which limit "600" is checked against.

The two existing Log.e traces around the label writes stay where they are, and each still evaluates its own expression. I only swap the setText call that follows each of them for the helper. The label shows the same text, and the order of logging and display does not change.

@@ -44,6 +44,8 @@
 import com.fennovik.commons.netformwork.EMsgQueueType;
 import com.fennovik.commons.services.JYServices;
 
+import java.math.BigDecimal;
+
 /**
  * 证券转银行
  */
@@ -102,6 +104,11 @@
      * spinner listener checks it before reading.
      */
     private JYDZHZJCXMsg jyDZHZJCXMsg = null;
+    /**
+     * Text of the latest maximum-transferable amount shown in the label. It stays null until the
+     * first balance reply; while it is null or not a number, onClick skips the upper limit.
+     */
+    private String maxTransferable = null;
 
     @Override
     public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -147,10 +154,16 @@
                 transferOutAccount = dyzjzhmc[spinner_zhengquan_to_bank_bank.getSelectedItemPosition()];
                 transferInAccount = bankName[multiAccounts == 1 ? spinner_zhengquan_to_bank_zrzh.getSelectedItemPosition() : spinner_currency_type.getSelectedItemPosition()];
                 transferMoney = edit_zhengquan_to_bank_price.getText().toString().trim();
-                // Only emptiness is checked; the value is not parsed, so a non-numeric or zero
-                // amount goes to the request unchanged.
+                // An empty, non-numeric, zero or negative amount, or one above the maximum
+                // transferable amount, is refused before the confirmation dialog opens.
                 if (StringUtils.isEmpty(transferMoney)) {
                     Dialogs.showConfirmDialog("错误提示", "确定", "请您输入转账金额！");
+                    return;
+                }
+                String moneyError = checkTransferMoney(transferMoney);
+                if (moneyError != null) {
+                    edit_zhengquan_to_bank_price.setFocusable(true);
+                    Dialogs.showConfirmDialog("错误提示", "确定", moneyError);
                     return;
                 } else {
                     Dialogs.showConfirmDialogYesNo("转账确认", "转出账户：" + transferOutAccount + "\n" + "转入账户：" + transferInAccount + "\n转账金额："
@@ -273,6 +286,53 @@
     }
 
     /**
+     * Returns the error text for an amount that cannot be sent, or null when it can. The amount
+     * must be a number greater than zero and, when the maximum transferable amount is known and
+     * numeric, not greater than it. "12." and ".5" are read as 12 and 0.5.
+     */
+    private String checkTransferMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请您输入正确的转账金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0！";
+        }
+        BigDecimal max = parseMaxTransferable();
+        if (max != null && amount.compareTo(max) > 0) {
+            return "转账金额不能超过最大可转金额" + maxTransferable.trim() + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses maxTransferable; returns null when no balance has arrived yet or the text is not a
+     * number, in which case the upper limit is not enforced.
+     */
+    private BigDecimal parseMaxTransferable() {
+        if (StringUtils.isEmpty(maxTransferable)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxTransferable.trim());
+        } catch (NumberFormatException e) {
+            log.e("YZZZ", "最大可转金额无法解析," + maxTransferable);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the maximum transferable amount in its label and keeps the same text as the upper
+     * limit checked by onClick.
+     */
+    private void showMaxTransferable(String value) {
+        maxTransferable = value;
+        txt_zhengquan_to_bank_zuidakezhuan.setText(value);
+    }
+
+    /**
      * One listener serves all three request types, and onSuccess tells them apart by the runtime
      * type of the message.
      */
@@ -291,7 +351,7 @@
 
                 // Single mode shows only the available funds of the first row returned.
                 if (count > 0) {
-                    txt_zhengquan_to_bank_zuidakezhuan.setText(jyZJCXMsg.resp_sZJKYS[0]);
+                    showMaxTransferable(jyZJCXMsg.resp_sZJKYS[0]);
                 }
             } else if (msg instanceof JYYZZJHBMsg) {
                 JYYZZJHBMsg jyYZZJHBMsg = (JYYZZJHBMsg) msg;
@@ -316,7 +376,7 @@
                     // getZjzhIndex selects the row whose fund account matches the selected out
                     // account, so the label follows the spinner.
                     Log.e("", "1**********" + jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
-                    txt_zhengquan_to_bank_zuidakezhuan.setText(jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
+                    showMaxTransferable(jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
                 }
             }
         }
@@ -367,7 +427,7 @@
                     spinner_zhengquan_to_bank_zrzh.setSelection(position);
                     if (jyDZHZJCXMsg != null) {
                         Log.e("", "2**********" + jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
-                        txt_zhengquan_to_bank_zuidakezhuan.setText(jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
+                        showMaxTransferable(jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
                         Logger.getLogger().e("YZZZ", "银证-" + jyDZHZJCXMsg.resp_sZJKYS_s[getZjzhIndex()]);
                     }
 
